HistoryViewModel can only run a history query when a caller hands it an input. A screen that wants to reload what it already shows, for example after a failed fetch or for pull-to-refresh, has to keep or rebuild the same map, request or due date and pass it in again. It should be possible to rerun each of the four queries with the input it was last given, and to rerun all of them in one call. The caller should be told whether there was any input to rerun. Existing setters and outputs must behave as they do today.

The view model holds four private `MutableLiveData` sources: `summaryMapSource`, `overviewMapSource`, `historyParamsSource` and `inputSource`. Each setter does one thing, which is to assign its argument to the matching source. As the header comment says, the `switchMap` output then calls a repository fetch with that value and follows the `LiveData` it returns. The only public way to start a fetch is therefore to call a setter with a complete input.

That is awkward for a reload. The last input is already stored in the source, but the sources are private, so a screen cannot get it back. It has to hold its own copy or build the input again. `OverviewHistoryActivity` calls both `setOverviewMap` and `setSummaryMap`, so reloading that screen means repeating two inputs. `PumpingHistoryFragment` passes the result of a `historyRequest` call to `setHistoryParams`, so it would probably build a second request just to ask the same question again.

The mechanism I need already exists. The comment above `setOverviewMap` says that an assignment starts a new fetch through `switchMap`, and `LiveData` does not compare the new value with the old one. Assigning a source the value it already holds is therefore enough to rerun its query. I put that into one private generic helper, `reassign`, which reads `source.value`, returns false if it is null, and otherwise assigns the same value again and returns true. The mappers and the outputs need no change for this.

I considered a separate trigger, such as a counter combined with each input in a mediator. That would put a second source behind every output and a second reason for it to fire, only to reach the same fetch. Exposing the sources or their values would also work, but then each screen would have to repeat the read-and-assign step, and the sources would no longer be private. Keeping the step inside the view model is smaller and leaves the setters as the only way to supply a new input.

Each query gets its own function, named after the output it renews: `refreshOverviewHistory`, `refreshSummaryHistory`, `refreshParamsHistory` and `refreshInputHistory`. The separate functions matter because a screen may use only one query, or may want to retry only the one that failed. `refreshAll` covers a screen that shows more than one history. It touches only the sources that hold an input, so it can be called safely from a screen that never uses the other queries.

Take a caller that runs `setOverviewMap(mapOf("babyId" to "b1"))` while the overview output is observed. Today this produces one fetch, and the only way to get a second is to pass a map to `setOverviewMap` again. With the new function, `refreshOverviewHistory()` finds that same map in `overviewMapSource`, assigns it again and returns true, so `switchMap` fetches a second time with `babyId` equal to `b1`. On a view model where `setOverviewMap` has never run, the source value is null, so the call assigns nothing and returns false.

The null check is needed for more than the return value. The mapper functions expect a non-null input, so assigning null to a source that was never set would send null into a fetch that cannot accept it. No setter takes a nullable argument, so a null `value` in these sources can only mean that no input has been given. The returned Boolean lets a pull-to-refresh screen stop its spinner at once when nothing is going to be loaded.

`refreshAll` has one trap. If the four calls were joined with `||`, evaluation would stop at the first true. For a screen that has set both the overview and the summary map, `refreshOverviewHistory()` would return true and the summary would never be fetched again. I join the calls with the infix `or`, which evaluates both sides, so both queries rerun and the result is still true. The choice looks like a slip, so the comment on the function explains it.

A return value of true means that an input was assigned again, not that a fetch has already begun. An output that nobody observes does not react until it becomes active, and then it sees only the latest value. Several refreshes while a screen is stopped therefore lead to one fetch when the screen returns. While a refresh is running, the output keeps its previous result until the new `LiveData` emits, so a screen does not go blank in the meantime.

Two limits remain. The refresh functions assign `value`, so like the setters they belong on the main thread, and the comment on `reassign` says so. The stored input is the same object the caller passed in, not a copy. If a caller changes a mutable map after setting it, a refresh uses the changed contents. I leave that as it is, because the setters also store the reference and copying would be a separate decision.

Tests should observe an output, set an input, refresh, and check that the repository is asked twice with the same input. They should also check that a refresh before any setter call returns false and asks for nothing. For `refreshAll`, the important case is two inputs set at once with both queries repeated, because that one fails if someone later changes `or` to `||`. A last case should set only the history params and confirm that the other three queries stay idle.

@@ -3,6 +3,9 @@
  * MutableLiveData, and the matching `switchMap` output then calls a repository fetch with that
  * value and follows the LiveData it returns, dropping the one from the previous input. An output
  * emits nothing until its setter has run and the output is observed.
+ *
+ * The refresh functions assign the input that a setter last stored once more, so the same query
+ * runs again and the caller does not have to keep that input.
  */
 package com.zaldetec.babyapp.chart.viewmodel
 
@@ -22,6 +25,17 @@
     private val overviewMapSource = MutableLiveData<Map<String, String>>()
     private val historyParamsSource = MutableLiveData<ActivityExportRequest>()
     private val inputSource = MutableLiveData<BabyDueDate>()
+
+    /**
+     * Assigns the input that [source] already holds once more, so the `switchMap` on it fetches
+     * again. Before the first setter call there is no input, so nothing is assigned and the result
+     * is false. Must be called on the main thread.
+     */
+    private fun <T : Any> reassign(source: MutableLiveData<T>): Boolean {
+        val lastInput = source.value ?: return false
+        source.value = lastInput
+        return true
+    }
 
     /**
      * These objects hold no state, so each Function is built once and shared by every instance of
@@ -84,8 +98,26 @@
     }
 
 
+    /**
+     * Runs the overview query again with the map last given to [setOverviewMap]. Returns false,
+     * and fetches nothing, if no map has been given.
+     */
+    fun refreshOverviewHistory(): Boolean {
+        return reassign(overviewMapSource)
+    }
+
+
     fun setSummaryMap(map: Map<String, String>) {
         summaryMapSource.value = map
+    }
+
+
+    /**
+     * Runs the summary query again with the map last given to [setSummaryMap]. Returns false, and
+     * fetches nothing, if no map has been given.
+     */
+    fun refreshSummaryHistory(): Boolean {
+        return reassign(summaryMapSource)
     }
 
 
@@ -94,7 +126,37 @@
     }
 
 
+    /**
+     * Runs the filter query again with the request last given to [setHistoryParams]. Returns
+     * false, and fetches nothing, if no request has been given.
+     */
+    fun refreshParamsHistory(): Boolean {
+        return reassign(historyParamsSource)
+    }
+
+
     fun setInput(input: BabyDueDate) {
         inputSource.value = input
     }
+
+
+    /**
+     * Runs the records query again with the input last given to [setInput]. Returns false, and
+     * fetches nothing, if no input has been given.
+     */
+    fun refreshInputHistory(): Boolean {
+        return reassign(inputSource)
+    }
+
+
+    /**
+     * Runs every query that has been given an input again, and returns false if none has. The
+     * calls are joined with `or`, not `||`, because `||` would stop at the first true result.
+     */
+    fun refreshAll(): Boolean {
+        return refreshOverviewHistory() or
+                refreshSummaryHistory() or
+                refreshParamsHistory() or
+                refreshInputHistory()
+    }
 }
